The date model can only black out one day at a time. Closing a holiday stretch means a call, and a change event to every listener, for each day, and reopening it means repeating all of that.

Callers need addBlackoutPeriod(from, to) and removeBlackoutPeriod(from, to), both ends included and each raising one event. They also need isBlackoutDate(date), to ask whether a day is blacked out. isSelectable must reject days in a period, removeBlackoutDate must reopen a single day inside one, and clearBlackoutDates must clear periods too. A null or reversed period is an IllegalArgumentException. Single-day blackouts keep working as they do now.

Today a blackout is an entry in blackoutDates, a map from a formatted day string to a Calendar. isSelectable formats the date it is given and rejects it when the map contains that key. That is fine for an isolated public holiday, but the model has no notion of a stretch of days, so a caller with a closure from one date to another has to walk it.

The walking has a cost beyond the typing. addBlackoutDate and removeBlackoutDate each end by firing a DateRangeEvent, so a closure from 24 December to 2 January takes ten calls and gives every listener ten notifications, nine of them for a half-finished state. A listener that repaints or revalidates on each event probably does so ten times. What a caller wants to express is one change, and it should arrive as one.

The smallest option is a method that loops over the days and fills the existing map, firing once at the end. I decide against it because a long closure then becomes hundreds of entries, and because the key string is produced in the time zone of dateKeyFormat rather than in that of the calendars passed in. For a span given as two calendars, the natural reading is the days those calendars themselves show, and compareDays already does that comparison. So I keep periods as their own small list of first and last days, next to the map, and leave the way single days are keyed alone.

The important decision is what the two stores mean together. I could treat them as independent entries, where removing a day only undoes an earlier addition of that same day. Then removeBlackoutDate on 27 December would do nothing visible while a period still covers it, which is a trap for anyone calling it from a user interface. I prefer to see the blackout as one set of days: adding puts days in, removing takes them out, whichever way they got there.

With that meaning, removing has to be able to cut a period. If the period is 24 December to 2 January and 27 December is reopened, what remains is 24 to 26 December and 28 December to 2 January. The same subtraction serves a whole span, so removeBlackoutDate passes its date as both ends and removeBlackoutPeriod passes its two. Reopening an end day leaves one shorter piece, and reopening a span that covers the period leaves nothing.

Adding is the mirror image. If a new period overlaps an existing one or sits directly beside it, I merge them, so repeated or extended closures do not pile up. Blacking out 1 to 5 March and then 6 to 10 March leaves a single period from 1 to 10 March. One pass is enough: stored periods never touch each other, so the outer end of a period that gets absorbed cannot reach another stored one. Subtraction keeps that property as well, since the pieces it leaves are separated by at least one open day.

removeBlackoutPeriod must also drop single days that fall inside the span, and for that it has to read the calendars in the map. This is where a detail of the present code starts to matter: addBlackoutDate stores the very object it is given. Take a caller who reuses one calendar, adds 5 March, moves it on a day, adds 6 March and moves it on again. The map then holds two correct keys, but both values are the same object, now reading 7 March.

The lookup in isSelectable only asks containsKey, so it never notices. A range removal that compares the stored values would. Reopening 5 to 6 March would find two values saying 7 March and leave both days blocked. So addBlackoutDate has to store a clone. For the same reason a period clones both of its ends when it is built.

For the lookup I want one answer in one place. isBlackoutDate checks the day key first, exactly as isSelectable does now, and then the periods. isSelectable calls it instead of asking the map. It is public because a caller that gets false from isSelectable has no direct way to learn that a blackout is the reason, and a panel may well want to mark such days differently. For null it returns false, since there is no day to be blacked out.

clearBlackoutDates empties both stores. Its description promises that all blackout dates go, and leaving periods behind would make it untrue. A program that never adds a period sees no difference. The cached effective bounds can stay as they are here: blackouts do not feed them, as the comment beside the call already says, and that holds for periods too.

For bad arguments I follow what removeBlackoutDate does: null throws IllegalArgumentException. A period whose last day falls before its first throws the same type rather than being swapped quietly, because reversed ends are more likely a caller's mistake than an intention. Both are checked before anything changes, so a rejected call leaves the model as it is and fires nothing. Equal days are allowed and mean a single day, even when the time on the second calendar is earlier than on the first, because compareDays ignores the time.

There is one seam I accept. Single days are looked up through the formatted key, in that format's own zone, while periods use the fields of the calendars concerned. When all calendars are in the default zone, the two agree. With a foreign zone, a time near midnight can land on different days in the two stores. Changing the keying would alter results for single days that work today, so I leave it and state the difference in the comment on the new list.

Existing callers are not disturbed. CalendarPanel creates the model with its no-argument constructor, and a fresh model has an empty period list, so for it the check in isSelectable gives the same answers as before. I add the new methods to the class only. Whether they also belong on CalendarSelection depends on that interface's other implementers, which still has to be checked.

Tests should pin the December example: after a single addBlackoutPeriod call with exactly one event, 23 December and 3 January are selectable while 24 December and 2 January are not, at any time of day. They should reopen 27 December and find the 26th and 28th still blocked. They should merge adjacent periods and then reopen across the join, remove a span that holds single days added through one reused calendar, and clear everything. Null and reversed ends should throw without an event.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -11,7 +12,7 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Date model with a selectable range, date filters and blackout dates.
+ * Date model with a selectable range, date filters, blackout dates and blackout periods.
  */
 public class SelectableDateModel
         implements CalendarSelection {
@@ -26,6 +27,12 @@
     private Calendar minDate;
     private Calendar maxDate;
     private Map<String, Calendar> blackoutDates = new HashMap<>();
+    /**
+     * Blackout periods in no particular order. No two of them overlap or touch, because
+     * addBlackoutPeriod merges those that would. Days are compared by each calendar's own fields,
+     * not through the formatted key used for single blackout dates.
+     */
+    private List<BlackoutPeriod> blackoutPeriods = new ArrayList<>();
     /**
      * Rules are generalized date filters that may be programmed to determine
      * if a date is selectable or not. Rules can be more complex than just
@@ -276,6 +283,18 @@
     }
 
     /**
+     * Returns a new calendar the given number of days away, leaving the given one untouched
+     *
+     * @param date calendar to start from
+     * @param days number of days to move, negative to go back
+     */
+    private static Calendar shiftDays(Calendar date, int days) {
+        Calendar result = (Calendar) date.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
+    /**
      *
      * @param source calendar to compare source
      * @param against comparison
@@ -490,7 +509,7 @@
     }
 
     /**
-     * Checks if a date is selectable based on given filters and blackout dates
+     * Checks if a date is selectable based on given filters, blackout dates and blackout periods
      */
     @Override
     public boolean isSelectable(Calendar date) {
@@ -514,8 +533,8 @@
             return false;
         }
 
-        // The lookup uses the formatted day key, so any time on a blackout day is rejected.
-        if (blackoutDates.containsKey(dateKeyFormat.format(date.getTime()))) {
+        // Any time on a blackout day is rejected, whether the day was added alone or in a period.
+        if (isBlackoutDate(date)) {
             return false;
         }
 
@@ -533,10 +552,38 @@
     }
 
     /**
-     * Clear all blackout dates
+     * Checks if a day is blacked out, either as a single date or as part of a period. The range
+     * and the filters are not considered.
+     *
+     * @param date date to check, its time of day is ignored
+     * @return true if the day is blacked out, false otherwise or if date is null
+     */
+    public boolean isBlackoutDate(Calendar date) {
+
+        if (date == null) {
+            return false;
+        }
+
+        // Single dates are looked up by the formatted day key.
+        if (blackoutDates.containsKey(dateKeyFormat.format(date.getTime()))) {
+            return true;
+        }
+
+        for (BlackoutPeriod period : blackoutPeriods) {
+            if (period.contains(date)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clear all blackout dates, including those added as periods
      */
     public void clearBlackoutDates() {
         blackoutDates.clear();
+        blackoutPeriods.clear();
         // Blackout dates do not affect the effective bounds, so the cached bounds are kept.
         fireChange(new DateRangeEvent(this, 0));
     }
@@ -550,12 +597,54 @@
         }
         // Adding another calendar on an already blacked-out day replaces the stored calendar under
         // the same key.
-        blackoutDates.put(dateKeyFormat.format(date.getTime()), date);
+        // A clone is stored because removeBlackoutPeriod reads it later, when the caller may have
+        // moved the given calendar to another day.
+        blackoutDates.put(dateKeyFormat.format(date.getTime()), (Calendar) date.clone());
         fireChange(new DateRangeEvent(this, 0));
     }
 
     /**
-     * Remove blackout date
+     * Add a blackout period. Both ends are included and their time of day is ignored. Listeners
+     * are notified once for the whole period.
+     *
+     * @param from first blacked-out day
+     * @param to last blacked-out day, may be the same day as from
+     */
+    public void addBlackoutPeriod(Calendar from, Calendar to) {
+
+        checkPeriod(from, to);
+
+        Calendar first = from;
+        Calendar last = to;
+
+        // Looking one day beyond each end also catches periods that merely touch the new one.
+        Calendar dayBefore = shiftDays(from, -1);
+        Calendar dayAfter = shiftDays(to, 1);
+
+        List<BlackoutPeriod> merged = new ArrayList<>();
+        for (BlackoutPeriod period : blackoutPeriods) {
+            if (period.overlaps(dayBefore, dayAfter)) {
+                // The new period absorbs this one and grows to cover it.
+                if (compareDays(period.firstDay, first) < 0) {
+                    first = period.firstDay;
+                }
+                if (compareDays(period.lastDay, last) > 0) {
+                    last = period.lastDay;
+                }
+            }
+            else {
+                merged.add(period);
+            }
+        }
+        merged.add(new BlackoutPeriod(first, last));
+
+        blackoutPeriods = merged;
+        fireChange(new DateRangeEvent(this, 0));
+    }
+
+    /**
+     * Remove blackout date. A day inside a blackout period is reopened as well, and the rest of
+     * that period stays blacked out.
      */
     public void removeBlackoutDate(Calendar date) {
 
@@ -565,6 +654,71 @@
 
         // Removes the entry for the same formatted day, whatever time of day the given date holds.
         blackoutDates.remove(dateKeyFormat.format(date.getTime()));
+        cutFromPeriods(date, date);
+        fireChange(new DateRangeEvent(this, 0));
+    }
+
+    /**
+     * Rejects a period with a missing end or with its ends in the wrong order
+     */
+    private static void checkPeriod(Calendar from, Calendar to) {
+
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("null is not allowed at blackout period");
+        }
+
+        if (compareDays(from, to) > 0) {
+            throw new IllegalArgumentException("Blackout period cannot end before it starts");
+        }
+    }
+
+    /**
+     * Takes the given days out of all blackout periods, both ends included
+     */
+    private void cutFromPeriods(Calendar from, Calendar to) {
+
+        List<BlackoutPeriod> remaining = new ArrayList<>();
+
+        for (BlackoutPeriod period : blackoutPeriods) {
+            if (!period.overlaps(from, to)) {
+                remaining.add(period);
+                continue;
+            }
+
+            // What sticks out on either side survives, so a cut in the middle leaves two periods
+            // and a cut over the whole period leaves none.
+            if (compareDays(period.firstDay, from) < 0) {
+                remaining.add(new BlackoutPeriod(period.firstDay, shiftDays(from, -1)));
+            }
+            if (compareDays(period.lastDay, to) > 0) {
+                remaining.add(new BlackoutPeriod(shiftDays(to, 1), period.lastDay));
+            }
+        }
+
+        blackoutPeriods = remaining;
+    }
+
+    /**
+     * Reopen all days from one date to another, both ends included, whether they were blacked out
+     * as single dates or as part of a period. Periods reaching beyond the given days keep their
+     * remaining days. Listeners are notified once.
+     *
+     * @param from first day to reopen
+     * @param to last day to reopen, may be the same day as from
+     */
+    public void removeBlackoutPeriod(Calendar from, Calendar to) {
+
+        checkPeriod(from, to);
+
+        Iterator<Calendar> dates = blackoutDates.values().iterator();
+        while (dates.hasNext()) {
+            Calendar date = dates.next();
+            if (compareDays(from, date) <= 0 && compareDays(date, to) <= 0) {
+                dates.remove();
+            }
+        }
+
+        cutFromPeriods(from, to);
         fireChange(new DateRangeEvent(this, 0));
     }
 
@@ -675,4 +829,33 @@
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * Run of blacked-out days with both ends included. It holds its own calendars, so later
+     * changes to a caller's calendar do not move it.
+     */
+    private static class BlackoutPeriod {
+
+        private final Calendar firstDay;
+        private final Calendar lastDay;
+
+        BlackoutPeriod(Calendar firstDay, Calendar lastDay) {
+            this.firstDay = (Calendar) firstDay.clone();
+            this.lastDay = (Calendar) lastDay.clone();
+        }
+
+        /**
+         * Checks if the given date falls on one of the days of this period
+         */
+        boolean contains(Calendar date) {
+            return overlaps(date, date);
+        }
+
+        /**
+         * Checks if this period shares at least one day with the given days, both ends included
+         */
+        boolean overlaps(Calendar from, Calendar to) {
+            return compareDays(firstDay, to) <= 0 && compareDays(from, lastDay) <= 0;
+        }
+    }
 }
